The bind tests only ever unbind the login the player is currently signed in with. Nobody checks the other everyday case: removing a secondary login, such as Twitter while signed in through Facebook. In that case the current account should stay exactly as it is and only that row should disappear. The grouped cases also miss two things. Several showtypes are never bound at once. Showtypes that map to no row, 4 and 5, are never checked against the unbind-last rule. Please cover these cases so that a regression in any of them shows up.

The unbind test starts from loginWithFacebookAndTwitter and taps the facebook row, which is the current login. Its comment says outright that the account then switches to the remaining Twitter login. It checks showtype "14", that the Facebook userid is gone from userData, and the unbind-last toast on the one row left. That is the harder path, but not the only one. A player who unbinds a login other than the one they signed in with expects nothing to move: same userid, same showtype, Facebook still in userData, only the twitter row cleared. No test pins that, so a change that wrongly switched accounts on any unbind would go unnoticed.

I add a sibling test next to the existing unbind test rather than stretching that test further. After the first tap in that test only one row is left, so it cannot unbind a second row, and restarting the flow inside it would make one test carry two stories. The new test logs in the same way, keeps the Facebook userid, opens the bind screen, taps twitter and confirms with zl_sdk_dialog_yes_btn, just as the existing test does. After the wait and a looper idle, it checks four things. Only facebook is shown bound. account() still has the Facebook userid. The showtype is "6". userData still contains the Facebook userid. The comments in screenWith already tie showtype 6 to the facebook row. I expect the server stand-in to report the Facebook login with that same showtype, but that still has to be checked when the test runs.

One difference from the existing test matters. It waits for REFRESH_ACCOUNTINFO without clearing events first. In the new test I clear events right after opening the screen, as the guest test does before its waits, so a refresh event left from the login cannot end the wait early. I am assuming that a non-current unbind also ends in REFRESH_ACCOUNTINFO. That is probably so, since userData changes, but it is the main assumption this test rests on.

The new test ends with the same unbind-last check the existing one uses, now on the facebook row. It counts server.paths(), taps facebook, expects the unbind_last_account_error toast and expects no new request. This shows that removing a non-current row also updates the count of rows shown bound, not just the screen. The file header says the first four tests log in through the server and the last two skip it. I place the new test before userDataShowtypes_mapToRows, so the header only needs "four" changed to "five", and "the last two" stays true. The class javadoc line about "the unbind" is widened to name both kinds of unbind.

For the mapping, the loop only ever binds one showtype at a time. Combinations are only seen through screenWith(1, 6) and the Google-flag case with 7 and 14. After the loop I add a case binding 1, 6, 7, 8, 12, 13, 14, 16 and 17 together, which should show every row. I list them in the order the cases array already uses. assertBound probably compares in screen order or as a set; either way that order is the safest choice.

A second combined case binds 4, 5 and 14. Today the array cases {"4"} and {"5"} show that each alone yields no rows. They do not show that they leave a mapped neighbour alone. With userData(4, 5, 14) the screen should show just twitter. I put both cases after the loop and before the Google flag is switched off, so the flag is on and 7 and 17 are expected to show google and google_game as in the single cases.

The unbind-last test is named countsOnlyRowsShownBound, but it proves that only through the Google flag. There, showtype 7 is bound yet hidden and does not count. Showtypes 4 and 5 are the other way a bound entry can be invisible. They sit in bind_list but map to no row. An implementation that counted bind_list entries instead of shown rows would pass the flag case only if it happened to check the flag, and would fail here.

So before the "With 6 and 1" step I refresh with userData(6, 4, 5). Then I reset ShadowDialog, tap facebook, and expect getLatestDialog to stay null. With the present code the test goes from the flag case straight to the "With 6 and 1" step, so nothing checks this case. With the new lines, an implementation that counted three bound entries would open the confirm dialog and fail the null check.

I deliberately do not assert the toast text in that step. toast() probably returns the latest toast, and one with the same text was already shown by the first tap in this test, so the check would pass even if no new toast appeared. The dialog reset and null check are the same proof the flag case already uses, and they cannot be satisfied by earlier state.

Nothing existing is loosened. All current asserts stay, the flag is still restored in finally, and the only comment changes are the header count, which would otherwise become false, and the widened class javadoc line. The new code uses only helpers the file already calls: tapRow, assertBound, refreshData, userData, runUntil, has, toast, id, account, server.paths, events.clear and ShadowDialog. It needs no new imports.

@@ -1,7 +1,7 @@
 /*
  * Each test drives the bind screens as a player would and checks three things: the rows shown
  * bound, the status events the game hears, and the saved account. server.paths() shows which
- * account endpoints the flows actually called. The first four tests log in through the server and
+ * account endpoints the flows actually called. The first five tests log in through the server and
  * follow the real flows. The last two skip the server: screenWith saves a made-up logged-in
  * account, and refreshData is fed userData JSON, so single showtypes can be matched to rows. Tests
  * that switch the Google Play flag off restore it in finally, so later tests see it on.
@@ -36,7 +36,8 @@
 /**
  * The bind jobs against the account server stand-in, as a player taps the screens: the bind
  * screen's rows, binding a Fennolor name (existing or new) to the current account, the guest
- * upgrade, the unbind; grouped cases for the showtype-to-row mapping and the unbind-last rule.
+ * upgrade, the unbind of the current login or of another row; grouped cases for the
+ * showtype-to-row mapping and the unbind-last rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountTest extends AccountJobTestBase {
@@ -199,6 +200,35 @@
     }
 
     @Test
+    public void unbind_otherRowGoes_andTheCurrentLoginStays() throws Exception {
+        loginWithFacebookAndTwitter();
+        // Kept to check that the Facebook login is still the current one after the unbind.
+        String facebook = account().getString("userid");
+        ZLSDKBindAccountActivity screen = openBindScreen();
+        // Cleared so that a REFRESH_ACCOUNTINFO from the login cannot satisfy the wait below.
+        events.clear();
+
+        // a row that is not the current login: the account stays on Facebook
+        tapRow(screen, "twitter");
+        ShadowDialog.getLatestDialog().findViewById(id(screen, "zl_sdk_dialog_yes_btn", "id")).performClick();
+        runUntil(() -> has(ZLSDKStatusCode.REFRESH_ACCOUNTINFO));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertBound(screen, "facebook");
+        JSONObject current = account();
+        assertEquals(facebook, current.getString("userid"));
+        // 6 is the showtype that userDataShowtypes_mapToRows maps to the facebook row.
+        assertEquals("6", current.getString("showtype"));
+        assertTrue(current.getString("userData").contains(facebook));
+
+        // Facebook is now the only row shown bound, so tapping it gives the error toast and
+        // sends no request.
+        int requests = server.paths().size();
+        tapRow(screen, "facebook");
+        assertEquals(screen.getString(id(screen, "unbind_last_account_error", "string")), toast());
+        assertEquals(requests, server.paths().size());
+    }
+
+    @Test
     public void userDataShowtypes_mapToRows() throws Exception {
         // Showtypes 1 and 6 show as the fennolor and facebook rows.
         ZLSDKBindAccountActivity screen = screenWith(1, 6);
@@ -214,6 +244,13 @@
             screen.refreshData(null, null, userData(Integer.parseInt(each[0])));
             assertBound(screen, Arrays.copyOfRange(each, 1, each.length));
         }
+        // All mapped showtypes bound at once show every row.
+        screen.refreshData(null, null, userData(1, 6, 7, 8, 12, 13, 14, 16, 17));
+        assertBound(screen, "fennolor", "facebook", "google", "vk", "line", "instagram", "twitter", "kakao",
+                "google_game");
+        // The unmapped 4 and 5 next to a mapped showtype add no row of their own.
+        screen.refreshData(null, null, userData(4, 5, 14));
+        assertBound(screen, "twitter");
         // With the Google Play flag off, showtype 7 no longer shows the google row, so only
         // twitter remains.
         FennoLorSDK.setIsNeedShowGooglePlay(false);
@@ -244,6 +281,13 @@
         } finally {
             FennoLorSDK.setIsNeedShowGooglePlay(true);
         }
+
+        // Showtypes 4 and 5 are bound but map to no row, so they do not count either, and
+        // facebook is still the last row: the tap opens no confirm dialog.
+        screen.refreshData(null, null, userData(6, 4, 5));
+        ShadowDialog.reset();
+        tapRow(screen, "facebook");
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With 6 and 1, two rows are shown bound, so the tap asks for confirmation; the no button
         // only dismisses it.
